The error hierarchy has no way to turn a code received from the cloud service into its matching error. Every caller must list all the singletons itself, and that list can silently fall out of step when a new error type is added. The hierarchy should do this lookup itself.

Today HttpError only stores a code and returns it through getCode. Each fixed error is a nested singleton reached through its INSTANCE field, and UndefinedErrorCodeException covers any other number. Nothing in the class maps a number back to an error. The API client therefore builds its own list of all fourteen INSTANCE fields and searches it with firstOrNull, falling back to a new UndefinedErrorCodeException. That knowledge belongs next to the codes. Kept elsewhere, a new subclass added here would simply be missing from the lookup, and the code would come back as undefined.

I want one static lookup on HttpError that takes an int and returns either the singleton whose code matches or a new UndefinedErrorCodeException carrying that int. It walks a local array of the INSTANCE fields and compares the private code field directly, which the outer class can read. I considered a map built in a static initializer of HttpError. I am not doing that, because having the outer class's initialization trigger every nested class's initialization risks ordering surprises. A short array built per call is cheap and has no such coupling. The client's existing list keeps working unchanged and can probably be switched over later.

Each INSTANCE can in theory be null, because the static blocks swallow HttpErrorInitException. The loop skips null entries rather than throwing, just as the client's `it?.code` does. Codes are unique across the singletons, so the order of the array does not change any result. The class header comment gains a sentence about the lookup. The comment on UndefinedErrorCodeException stays true, since its public constructor still accepts any value. A test should pin each singleton's code to its INSTANCE by identity, and check that an unused code yields an UndefinedErrorCodeException with that code.

For example, a lookup of 413 returns StorageCapacityOverException.INSTANCE, the same object the client's list returns today. A lookup of 777 matches no singleton and returns a fresh UndefinedErrorCodeException whose getCode is 777. Today the only way to get those results is the caller's own enumeration.

@@ -6,6 +6,8 @@
  * object can carry whatever code was received. All paths end in the private HttpError constructor
  * that stores the code. Because the class implements AppError, these failures can be handled
  * wherever an AppError is expected.
+ * fromCode maps a received code to the matching INSTANCE, or to a new UndefinedErrorCodeException
+ * when no singleton carries that code.
  */
 package com.ixvano.android.photocollection.function.cloud.model;
 
@@ -51,6 +53,29 @@
         return this.code;
     }
 
+    /**
+     * Returns the singleton whose code equals the given one, e.g. 413 gives
+     * StorageCapacityOverException.INSTANCE. Any other code, such as 777, gives a new
+     * UndefinedErrorCodeException carrying it. A null INSTANCE is skipped.
+     */
+    public static HttpError fromCode(int code) {
+        HttpError[] known = {
+                AccountStatusException.INSTANCE, DuplicateEntryException.INSTANCE,
+                FileNotFoundException.INSTANCE, FileSizeMismatchException.INSTANCE,
+                FileStatusException.INSTANCE, HttpNotFoundException.INSTANCE,
+                InternalServerErrorException.INSTANCE, InvalidRequestException.INSTANCE,
+                InvalidRevisionException.INSTANCE, MoveTargetException.INSTANCE,
+                OverTagLimitCountException.INSTANCE, ServiceNotAvailableException.INSTANCE,
+                SizeCheckException.INSTANCE, StorageCapacityOverException.INSTANCE
+        };
+        for (HttpError error : known) {
+            if (error != null && error.code == code) {
+                return error;
+            }
+        }
+        return new UndefinedErrorCodeException(code);
+    }
+
     @StabilityInferred(parameters = 1)
     public static final class AccountStatusException extends HttpError {
         public static final int $stable = 0;
